The per-day duration calculated from in-range temperature readings treats every reading as ten minutes long. Data sampled at any other spacing gets the wrong number of hours, which also makes the summed duration wrong. Let callers state how many minutes lie between readings and have the daily duration follow that. Existing calls must keep compiling and keep getting the ten-minute result.

The day's duration comes from effectiveCount, the number of readings inside the wanted range. The present expression is effectiveCount*10/60f, rounded to one decimal and cut at 24. The 60 turns minutes into hours, so the bare 10 can only be the spacing between two readings. Nothing in the parameter list lets a caller say otherwise, and the same literal sits both where a day is finished inside the loop and where the last day is finished after it. The result goes into setDuration and is added to needCoolDuration, so a wrong spacing distorts both the daily figure and the sum.

Some values show the size of the error. With readings half an hour apart, a full day in range is 48 readings. Today that gives 480/60, so 8.0 hours; with a stated interval of 30 it gives 1440/60, which is 24.0. With readings five minutes apart, 100 in-range readings give 16.7 today and 8.3 once the interval is 5. With the interval at 10, 9 readings still give 1.5, and 200 readings still come to 33.3 and are cut to 24.

The two detail screens call the method with five arguments, and the farming device screen probably does the same, so that signature has to stay. I keep it as a thin form that passes 10 on, and put the body behind a sixth int parameter, intervalMinutes. Another route would be to work the spacing out from the times, which bgTem probably holds. That would need a decision about gaps and skipped readings, and it could change what current callers get, so an explicit value is the safer choice. An int is enough for whole-minute sampling, and it keeps the multiplication in integers before the division by 60f, so the ten-minute case goes through exactly the same arithmetic.

Both places that finish a day need the same interval. If only the loop used it, the last day would silently stay on ten minutes, and a single-day list would ignore the option altogether. I therefore move the conversion, the rounding and the cap into one small private helper, toDurationHours, and call it from both. The explanation of the calculation moves with it, reworded for a variable interval, and the class comment should mention the spacing too. The daily mean and the minTemValue comparison do not depend on spacing, so I leave them alone.

I do not validate the interval: zero gives a duration of zero and a negative one gives a negative duration, so the parameter comment asks for a positive number. A test should pin that the five-argument call equals the six-argument call with 10, that 48 in-range readings at 30 minutes give 24.0, and that the cap still holds. It should use at least two days with an interval other than 10, so that both the day finished in the loop and the last one are covered, along with their sum.

@@ -5,7 +5,8 @@
  * day is written out and the counters restart from the reading that opened the new day. The first
  * overload reads probe-3 values from DeviceDataBean records and drops readings below the minimum
  * before averaging. The second reads parallel string lists, averages every reading, and also turns
- * in-range readings into a per-day duration.
+ * in-range readings into a per-day duration from the minutes between readings; its shorter form
+ * assumes ten minutes and only passes that on.
  */
 package com.torritro.f.ch.util;
 
@@ -104,6 +105,26 @@
      * @param minTemValue 温度最小值
      */
     public static AccumulateTemBean getAverageTemList(float minTemValue, List<String> bgTem, List<List<String>> tem,float maxVal, float xAxisMinY) {
+        // Without a stated interval the readings are taken to be ten minutes apart.
+        return getAverageTemList(minTemValue, bgTem, tem, maxVal, xAxisMinY, 10);
+    }
+
+    // The count is multiplied by the interval, divided by 60, rounded to one decimal and capped at
+    // 24. For example, at 10 minutes 9 readings give 90/60 = 1.5 and 200 readings give 33.3, which
+    // is cut to 24.
+    private static float toDurationHours(int effectiveCount, int intervalMinutes) {
+        float hours = Math.round(effectiveCount*intervalMinutes/60f * 10) / 10f;
+        if (hours>24) {
+            hours = 24;
+        }
+        return hours;
+    }
+
+    /**
+     * @param minTemValue 温度最小值
+     * @param intervalMinutes 相邻两条数据的间隔分钟数，需大于0
+     */
+    public static AccumulateTemBean getAverageTemList(float minTemValue, List<String> bgTem, List<List<String>> tem,float maxVal, float xAxisMinY, int intervalMinutes) {
         //累积温度值
         AccumulateTemBean accumulateTemBean = new AccumulateTemBean();
         List<TempData> tempDataList = new ArrayList<>();
@@ -145,13 +166,7 @@
                 TempData temData = new TempData();
                 temData.setTime(key);
                 temData.setTemperature(temValue);
-                // The count is multiplied by 10, divided by 60, rounded to one decimal and capped
-                // at 24. For example, 9 readings give 90/60 = 1.5 and 200 readings give 33.3,
-                // which is cut to 24.
-                float needCool = Math.round(effectiveCount*10/60f * 10) / 10f;
-                if (needCool>24) {
-                    needCool = 24;
-                }
+                float needCool = toDurationHours(effectiveCount, intervalMinutes);
                 temData.setDuration(needCool);
                 needCoolDuration+=needCool;
                 tempDataList.add(temData);
@@ -174,10 +189,7 @@
         TempData temData = new TempData();
         temData.setTime(key);
         temData.setTemperature(temValue);
-        float needCool = Math.round(effectiveCount*10/60f * 10) / 10f;
-        if (needCool>24) {
-            needCool = 24;
-        }
+        float needCool = toDurationHours(effectiveCount, intervalMinutes);
         temData.setDuration(needCool);
         needCoolDuration+=needCool;
         tempDataList.add(temData);
